List responses whose data array holds plain values, such as strings, numbers or ids, cannot be decoded today: every element must be a JSON object or the request fails. Such lists should decode like object lists, so List<String> or List<Integer> endpoints work too.

When the response succeeds and data parses to a JSON array, the loop in `a` calls `getAsJsonObject()` on every element before handing it to Gson. That call only accepts objects. A bare string, number, boolean, nested array or JSON null makes it throw IllegalStateException, and the comment above it says so. Gson itself has no such limit: `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)` map any element. So the restriction comes only from the cast to JsonObject, and it rules out a `ListRequest<String>` or `ListRequest<Long>` even though the generic signature invites them.

The simplest fix is to drop the cast and pass the JsonElement straight to Gson, keeping the existing choice of clazz first, then type. I could instead branch on `isJsonPrimitive()` and convert by hand with `getAsString` and similar calls. That would duplicate what Gson already does and would not cover a nested array element mapped through a Type such as `List<Integer>`. Object elements reach Gson exactly as before, so every current subclass that decodes beans gets the same result. The class comment that says each element is mapped with Gson needs a note that elements may be objects or plain values, and the comment that warns about bare numbers has to go, because it would no longer be true.

There are a few edge cases. A JSON null element used to throw. Gson now maps it to null, so the list holds a null entry at that position. A primitive that does not fit T, such as a string for an Integer class, now fails inside Gson with a JsonSyntaxException instead of an IllegalStateException. Callers probably only see this through the error callback either way. A test should pin down a list of strings, a list of numbers, a mixed null entry, and that an object list still decodes the same.

For example, with `String.class` and data `["a","b"]`, the loop today throws IllegalStateException at the first element. Afterwards it returns a two-item list of "a" and "b". With `Integer.class` and data `[1,null]`, it returns 1 followed by null. Data `[{"id":1}]` with a bean class gives the same single bean as now.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON envelope whose data field holds an array into a list of T. Each element is mapped
- * with Gson through either the Class or the reflective Type given at construction. The envelope is
+ * with Gson through either the Class or the reflective Type given at construction; elements may be
+ * JSON objects or plain values such as strings and numbers, and a JSON null maps to a null entry. The envelope is
  * read with BaseApiRequest's helpers. The code, data, date, message and message type of the last
  * response stay on the instance, and getDate exposes the date.
  */
@@ -78,13 +79,12 @@
                 JsonArray jsonArray = element.getAsJsonArray();
                 List<T> lists = new ArrayList<>();
                 for (JsonElement elementItem : jsonArray) {
-                    // Every element must be a JSON object; a bare number or string in the array
-                    // makes getAsJsonObject throw IllegalStateException.
-                    JsonObject jsonObject1 = elementItem.getAsJsonObject();
+                    // The element goes to Gson as it is, so objects, strings, numbers and nested
+                    // arrays all map to T; a value that does not fit T makes Gson throw.
                     if (clazz != null) {
-                        lists.add(new Gson().fromJson(jsonObject1, clazz));
+                        lists.add(new Gson().fromJson(elementItem, clazz));
                     } else {
-                        lists.add(new Gson().<T>fromJson(jsonObject1, type));
+                        lists.add(new Gson().<T>fromJson(elementItem, type));
                     }
                 }
                 return lists;
